When someone searches a document's items for text containing % or _, those characters act as wildcards, so a_1 also finds ab1. Typed % and _ should match only themselves, so that such references can be found precisely. Spaces should keep matching any text in between.

The filter takes the typed text, turns each space into %, wraps the result in % and binds it to two like comparisons, on referencia and ds_mat. Only the space is meant to be a wildcard, as the comment there says. But like also gives meaning to a % or _ that the user typed, and nothing distinguishes those from the % the filter puts in itself. The search then returns items that do not contain what was typed.

With a_1 the bound pattern is %a_1%, which accepts ab1 as readily as a_1. With 50% it is %50%%, which is no stricter than searching for 50, so a description with 500 in it matches too. Once the typed characters are escaped, the patterns become %a\_1% and %50\%%, and only text that really holds a_1 or 50% qualifies. Plain input such as ab cd still gives %ab%cd%, and an empty search still gives %%.

I escape with a backslash and declare it on both comparisons, because SQLite's like has no escape character unless the query names one. That makes the backslash special as well, so a typed one has to be doubled, and doubled before the other two are handled, or the backslashes added for them would be doubled too. Escaping must also come before the space replacement, otherwise the filter's own wildcards would turn into literals. Switching to instr would avoid escaping, but it would lose both the space wildcard and the case-insensitive matching that like gives for ASCII letters.

The one loss is for anyone who types % or _ on purpose as a wildcard; a space already does the job of %. A test should pin down that a_1 finds a_1 but not ab1, that 50% skips 500, that a typed backslash still matches itself, and that ab cd finds text with ab followed later by cd. Both columns deserve a case, since each comparison needs its own escape clause.

@@ -41,14 +41,16 @@
             return results;
         }
 
-        // Spaces become SQL wildcards and the text is wrapped in %, so "ab cd" becomes %ab%cd% and
-        // matches any text with ab followed later by cd.
-        String text = constraint.toString().replace(" ", "%");
+        // Typed wildcards are escaped first, so they match only themselves. Then spaces become SQL
+        // wildcards and the text is wrapped in %, so "ab cd" becomes %ab%cd% and matches any text
+        // with ab followed later by cd.
+        String text = escapeLike(constraint.toString()).replace(" ", "%");
         // docId is a number formatted into the SQL, while the typed text is only bound through the
         // two ? parameters.
         String query = String.format(Locale.US,
                 "select ite.iddocitem from doctos_itens ite join produtos p on p.idmaterial = ite.idmaterial " +
-                        "where ite.iddocto = %d and (p.referencia like ? or p.ds_mat like ?)",
+                        "where ite.iddocto = %d and " +
+                        "(p.referencia like ? escape '\\' or p.ds_mat like ? escape '\\')",
                 outer.docId);
         String pattern = "%" + text + "%";
 
@@ -93,4 +95,12 @@
         }
     }
 
+    // Puts a backslash, the escape character named in the query, before each character that like
+    // treats specially. The backslash itself goes first, so those added for % and _ are not doubled.
+    private static String escapeLike(String typed) {
+        return typed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
